On the increment/decrement bar, both buttons look and behave as if they were available even when the next step would leave the allowed range. At the limit a press still gives touch feedback, but the number stays put and nothing is reported, so the control seems broken. A button whose next step is not allowed should be visibly faded, take no presses and be exposed to accessibility services as disabled. It should become available again once a step is possible. Accepted presses must keep working and reporting values as they do today.

Each of the two OutlinedButton calls computes newValue inside its own onClick, tests it with newValue in range, and only then writes selectedValue and calls onValueChanged. That logic is correct as far as the number goes. What is missing is any link between that test and how the button presents itself. Neither call passes enabled, so both buttons are always enabled, always drawn in the same colours, and always respond to touch.

Take a bar with value 20, factor 5 and range 0..25. One press on plus makes selectedValue 25 and calls onValueChanged(25). The plus button then looks exactly as it did before. A second press computes 30, fails the range test and does nothing, yet the user sees a normal pressed state. Nothing on the screen distinguishes "this is the maximum" from "the control did not register my touch".

The information needed is already at hand: the button is usable exactly when the number one step away is in range. So I derive enabled from the same expression the press uses, selectedValue + factor in range for plus and selectedValue - factor in range for minus. Because selectedValue is Compose state read during composition, an accepted press causes recomposition and both buttons are re-evaluated. With the example above, plus turns disabled as soon as 25 is shown, while minus stays enabled because 20 is in range. One press on minus brings back 20, and plus becomes enabled again because 25 is in range.

I deliberately do not compare against range.endInclusive or range.start. With value 20, factor 5 and range 0..23, the number is below the maximum, but a press on plus would give 25 and is refused. A comparison such as selectedValue < range.endInclusive would show that button as available although it never does anything. Testing the stepped number gives the right answer here, and plus is disabled from the first composition.

Passing enabled = false is not enough on its own to make the difference visible. In Material's outlinedButtonColors the background is the same colour for the enabled and disabled states; only the content colour changes. The Icon here has an explicit tint of s_2.b, so it would ignore that content colour as well. The border is also a fixed BorderStroke. A disabled button would therefore look identical to an enabled one, which solves only half of the problem.

To fade it I apply the alpha modifier to the whole button, which covers fill, border and icon in one place. The alternative is to give each of those three its own disabled colour, which means three decisions that have to stay in step. For the strength I use ContentAlpha.disabled, the value Material itself uses for disabled content, rather than inventing a number. While the button is enabled the alpha is 1f, so its appearance then is what it is now.

The two button calls are already near copies of each other, differing in the sign of the step, the icon and the alignment. Adding the enabled flag and the fading to both would widen the duplication, and the two ends could easily drift apart. I therefore move the shared button into a private composable, IncDecBarButton, which takes the icon, the enabled flag, a modifier and the click handler. The width of 80.dp and height of 44.dp belong to that button, so they move there. The alignment stays with the caller, since align is only available inside the Box scope: plus passes Modifier.align(g_2.l), and minus passes nothing and so keeps the default top-start position.

The press logic also becomes one local function, step, which takes a signed delta. Plus calls step(factor) and minus calls step(-factor). It keeps the present order: compute the number, test it, update selectedValue, then call onValueChanged. A caller sees the same callbacks with the same arguments for every accepted press.

It may look as if the range test inside step is redundant once the button is disabled, but I keep it. The enabled flag is only as recent as the last composition. If two clicks are delivered before the bar recomposes at 25, the second one still arrives at an enabled button. Because step reads selectedValue when the press happens, it computes 30 and refuses it. For the same reason I do not capture a number precomputed during composition, since two quick presses from 10 could then both report 15 instead of 15 and 20.

A starting value outside the range needs a thought too. With value 10, factor 1 and range 16..30, plus gives 11 and minus gives 9, and both are refused today. Under the new rule both buttons are disabled, which shows the dead end honestly but does not resolve it. Pulling such a value into the range would report numbers that callers do not get now, so I leave that alone. Likewise, selectedValue is still remembered without a key. The buttons follow the number on display, not a later currentValue, so the label and the buttons always agree with each other.

The comments need attention as well. The one above the plus button says a second press is ignored, which should now say that the button is disabled after reaching 25. The header comment should mention that a button is disabled and faded when its next step would leave the range. The note about minus mirroring plus and having no align modifier remains true.

A Compose UI test should pin down the states rather than the pixels. With value 20, factor 5 and range 0..25, both buttons start enabled; after one press on plus the label shows 25, the callback has received 25 once, plus is not enabled and minus is. Pressing minus should report 20 and enable plus again. The range 0..23 case should show plus disabled from the start, and a value equal to the range start should show minus disabled. The icons have no contentDescription, so the test has to find the buttons by their click action.

@@ -2,7 +2,8 @@
  * Draws a rounded bar showing a number followed by a suffix, with plus and minus buttons that step
  * it by factor while staying inside range. The shown number lives in remembered local state seeded
  * from currentValue. An accepted press updates that state and then passes the new number to
- * onValueChanged, while a press that would leave range changes nothing and calls nothing.
+ * onValueChanged, while a press that would leave range changes nothing and calls nothing. A button
+ * whose next step would leave range is disabled and drawn faded.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -42,8 +45,6 @@
     onValueChanged: (Int) -> Unit
 ) {
     val containerHeight = 44.dp
-    val buttonWidth = 80.dp
-    val buttonHeight = 44.dp
 
 
     Box(
@@ -57,6 +58,16 @@
         // later changes to currentValue from the caller do not reset it.
         var selectedValue by remember { mutableStateOf(currentValue) }
 
+        // Checks range again at press time, because the enabled flags passed to the buttons are
+        // only as recent as the last composition.
+        fun step(delta: Int) {
+            val newValue = selectedValue + delta
+            if (newValue in range) {
+                selectedValue = newValue
+                onValueChanged(newValue)
+            }
+        }
+
         // format is appended as plain text, not applied as a format pattern: with selectedValue 40
         // and format "%" the label reads "40%".
         Text(
@@ -68,47 +79,42 @@
         )
 
         // The range check is inclusive: with value 20, factor 5 and range 0..25, one press gives
-        // 25 and fires the callback, and a second press would give 30, which is ignored.
-        OutlinedButton(
-            shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, s_2.e),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = s_2.e, contentColor = s_2.e),
-            onClick = {
-                val newValue = selectedValue + factor
-                if (newValue in range) {
-                    selectedValue = newValue
-                    onValueChanged(newValue)
-                }
-            },
-            modifier = Modifier.width(buttonWidth).height(buttonHeight).align(g_2.l),
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.plus),
-                contentDescription = null,
-                tint = s_2.b
-            )
+        // 25 and fires the callback, and the button is then disabled because 30 is outside range.
+        IncDecBarButton(R.drawable.plus, selectedValue + factor in range, Modifier.align(g_2.l)) {
+            step(factor)
         }
 
         // Mirrors the plus button with subtraction; it has no align modifier, so it stays at the
         // Box's default top-start position.
-        OutlinedButton(
-            shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, s_2.e),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = s_2.e, contentColor = s_2.e),
-            onClick = {
-                val newValue = selectedValue - factor
-                if (newValue in range) {
-                    selectedValue = newValue
-                    onValueChanged(newValue)
-                }
-            },
-            modifier = Modifier.width(buttonWidth).height(buttonHeight),
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.minus),
-                contentDescription = null,
-                tint = s_2.b
-            )
+        IncDecBarButton(R.drawable.minus, selectedValue - factor in range) {
+            step(-factor)
         }
     }
 }
+
+// The colours are the same in both states, so the alpha is what marks a disabled button.
+@Composable
+private fun IncDecBarButton(
+    iconId: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, s_2.e),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = s_2.e, contentColor = s_2.e),
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier
+            .width(80.dp)
+            .height(44.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = s_2.b
+        )
+    }
+}
